The age strip only supports toggling one age at a time, so narrowing a filter with several ages down to a single age takes one tap per selected age. A long press on an age button should leave only that age selected and notify the filter holder.

Right now the strip has one interaction. `ageButtonOnClick` finds the tapped button's position in `mAgeButtons`, calls `toggleAgeFlag` for that position on the holder's filter, and then calls `filterUpdated`. Nothing gives a long press a meaning of its own. Going from "2 years, 5 years and 9 years" to "just 5 years" therefore takes two separate taps, and each one triggers its own `filterUpdated`.

I want a long press to mean "only this age". ButterKnife is already used for the click binding, so an `@OnLongClick` with the same id list fits the file's style and needs only the new import. The generated binding will then wire it the same way it wires `ageButtonOnClick`, and that click method stays untouched.

The age flags are only read and changed here through `getAgeFlag` and `toggleAgeFlag`, so I will not assume there is a "clear" or "set" method. Instead I walk every button position, the same range `show` iterates. I toggle a flag only where its current value differs from "is this the pressed position". The result is exactly one selected age, followed by a single `filterUpdated`. Example: flags set at positions 2 and 5, long-press position 4. Position 2 is toggled off, 4 is toggled on and 5 is toggled off, leaving only 4 set. Long-pressing an age that is already the only selection toggles nothing, though the holder is still told, which is harmless.

If no holder or filter is set, the handler returns false so the long press is not consumed. This matches the click handler, which ignores input in that case. Otherwise it returns true, so the release is not also treated as a tap that would toggle the pressed age straight back off. A test should pin down that after a long press `getActiveAgesCount` is 1, `getAgeFlag` is true only at the pressed index, and `filterUpdated` is called once.

@@ -20,6 +20,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlebex.R;
 import com.renlebex.util.Filter;
@@ -82,6 +83,29 @@
 		}
 	}
 
+	@OnLongClick({ R.id.m0_6, R.id.m7_12, R.id.m13_18, R.id.m19_23, R.id.y2,
+			R.id.y3, R.id.y4, R.id.y5, R.id.y6, R.id.y7,
+			R.id.y8, R.id.y9, R.id.y10, R.id.y11, R.id.y12,
+			R.id.y13, R.id.y14})
+	public boolean ageButtonOnLongClick(View view) {
+
+		// A long press leaves only the pressed age selected; without a holder and filter it is
+		// not consumed.
+		if (mFilterHolder == null || mFilterHolder.getFilter() == null) {
+			return false;
+		}
+
+		int buttonPosition = mAgeButtons.indexOf(view);
+		Filter filter = mFilterHolder.getFilter();
+		for (int i = 0; i < mAgeButtons.size(); i++) {
+			if (filter.getAgeFlag(i) != (i == buttonPosition)) {
+				filter.toggleAgeFlag(i);
+			}
+		}
+		mFilterHolder.filterUpdated();
+		return true;
+	}
+
 	@Override
 	public void setFilterHolder(FilterHolder filterHolder) {
 		mFilterHolder = filterHolder;
